Once a user closes the yunying banner on the Hong Kong stock detail page, the close lasts only while the app process lives, because it is held in memory. After a restart the banner comes back at once. Within a long-running process it never returns, not even the next day or for a new campaign. The close should be remembered across restarts, but only for the day it was made and only for the banner URL that was showing then. On a new day, or once the configured URL changes, the banner should show again.

Today the page keeps one private static boolean, `hasClosedYunying`, which starts as false. Tapping `yunying_close` swaps the content for the placeholder, sets the flag to true and reports a click. Every later call to `onComponentContainerForeground` on any instance checks the flag and shows the placeholder. The existing comment on the field admits that nothing ever resets it.

This has two faults. The flag lives only in memory, so once the process is killed the banner comes back on the very next launch, as if the user had never closed it. Within one process it is the opposite: the banner never comes back at all. That holds even when the app stays alive past midnight and even after a new campaign ships with a different `yunying_url`. Neither outcome matches what a user means by closing an operational banner. They want it gone for now, not for a random length of time.

The rule I want is simple. A close is remembered across restarts. It counts only on the calendar day it happened and only for the URL that was configured when it happened. Keying on the URL matters because the title and URL come from string resources. A new campaign arrives as a new URL, and an old close should not hide it.

For storage I use a private `SharedPreferences` file obtained from `getContext()` with `Context.MODE_PRIVATE`. It is part of the Android platform the class already builds on. It holds two values: the closed day as an int in yyyyMMdd form and the closed URL. A database or a shared app-wide settings helper would be heavier than two keys need, and I have no such helper in this class to call. The preferences file name and keys are new, so no existing saved data depends on them.

The static boolean goes away entirely. `SharedPreferences` already keeps its contents cached in memory after the first load, so reading it on every foreground is cheap. Two sources of truth could also disagree after midnight. Because the flag disappears, the comment that describes it goes too. The class header comment says the choice depends "on a flag shared by every instance", and that would become false, so I rewrite that sentence to describe the day and URL rule.

The check goes into a helper, `isYunyingClosed`. It returns false unless the stored day equals today's day key, and then compares the configured URL with the stored one. I call `equals` on the configured URL, which comes from a resource and is never null. The stored string defaults to null when absent, so a missing entry simply counts as not closed. The stored day defaults to 0, and no real date gives a yyyyMMdd value of 0, so an empty preferences file also reads as not closed. A second helper, `rememberYunyingClosed`, writes both values in one editor and commits with `apply()`. That keeps the disk write off the click path.

The day key comes from `Calendar.getInstance()`, computed as year times 10000 plus month-plus-one times 100 plus day of month. I prefer that to formatting a date string because it needs no locale handling and compares as an int. It follows the device's default time zone, which matches what a user thinks of as "today". If the clock is moved backwards past midnight, the stored day no longer matches and the banner shows again. If it is moved forwards past midnight, the same happens. Both are acceptable for a banner.

Here is an example. A user closes the banner on 2024-03-05 while `yunying_url` is some URL U. Under the present lines, the next foreground that day shows the placeholder, and after an app restart the banner is visible again. Under the new lines, closing stores day 20240305 and URL U. A foreground later that day, even after a restart, reads 20240305 equal to today and U equal to U, so it shows the placeholder. On 2024-03-06 today() gives 20240306, which differs from the stored day, so the content is shown again. The same happens on 2024-03-05 if an update has changed the URL to V, because the stored U does not equal V.

The re-check happens in `onComponentContainerForeground`, which already runs each time the page comes forward. A page left open across midnight therefore picks up the new day the next time it is foregrounded. It does not flip while on screen, and that is fine. The close handler still shows the placeholder immediately, guarded by the existing null checks, and still reports the same `yunying.close` click. The only difference is that it now records the close instead of setting the static flag.

I also add a small `getYunyingUrl` helper and use it in the browser-button branch in place of the inline resource lookup. The URL that is opened and the URL that a close is keyed on then come from exactly one place. If that lookup ever changes, both stay in step. The action, its code 2804, the title and the logged event are otherwise untouched.

I considered keeping the static flag as a fast path beside the preferences. I rejected it because it would keep a banner hidden after midnight within the same process, which is part of what I am fixing. I also considered a fixed number of hours instead of the calendar day. The calendar day is easier to explain and to test, and it matches the usual expectation for operational content.

A test should pin down several cases. Closing and then foregrounding a fresh instance shows the placeholder. The same holds after the preferences are reloaded, which simulates a restart. Changing the stored day to yesterday brings the content back. A stored URL different from the current resource brings it back. An empty preferences file shows the content. The close click should still be reported exactly once per tap.

@@ -2,18 +2,23 @@
  * Extends the stock detail frame with a yunying banner that can be closed or opened in a browser
  * page. After the base inflation, it finds the banner content, its placeholder, a close control
  * and a browser button, and registers itself as their click listener. On foreground, it shows
- * either the content or the placeholder, depending on a flag shared by every instance. Closing
- * sets that flag and reports a click; the browser button logs an event and dispatches an action
+ * either the content or the placeholder, depending on whether the banner was closed earlier on the
+ * same calendar day while the same URL was configured, as remembered in private preferences so it
+ * survives restarts. Closing records that day and URL and reports a click; the browser button logs
+ * an event and dispatches an action
  * carrying the configured title and URL.
  */
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evtanix.android.component.CommonBrowserLayout;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.Calendar;
 
 import unnamed.Action;
 import unnamed.RuntimeParam;
@@ -27,10 +32,14 @@
 public class HkGeGuPage extends GGBasePage implements View.OnClickListener {
 
     /**
-     * This flag is static, so a close in one page keeps every later page of this class on the
-     * placeholder while the class stays loaded; nothing here resets it.
+     * Name of the private preferences file that remembers a closed banner, so the close
+     * survives a restart of the app.
      */
-    private static boolean hasClosedYunying = false;
+    private static final String PREF_YUNYING = "hk_gegu_yunying";
+    /** Day, as a yyyyMMdd int, on which the banner was last closed. */
+    private static final String KEY_CLOSED_DAY = "closed_day";
+    /** Banner URL that was configured when the banner was last closed. */
+    private static final String KEY_CLOSED_URL = "closed_url";
 
     private View contentView;
     private View placeholderView;
@@ -66,9 +75,9 @@
     @Override
     public void onComponentContainerForeground() {
         super.onComponentContainerForeground();
-        // Runs after the base foreground setup. Once closed, the banner stays on its
-        // placeholder.
-        if (hasClosedYunying) {
+        // Runs after the base foreground setup. A banner closed today for the current URL
+        // stays on its placeholder; on a new day or for a new URL it is shown again.
+        if (isYunyingClosed()) {
             showPlaceholder();
         } else {
             contentView.setVisibility(VISIBLE);
@@ -81,6 +90,43 @@
         placeholderView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The banner counts as closed only on the calendar day it was closed and only for the URL
+     * that was configured then.
+     */
+    private boolean isYunyingClosed() {
+        SharedPreferences prefs = getYunyingPreferences();
+        if (prefs.getInt(KEY_CLOSED_DAY, 0) != today()) {
+            return false;
+        }
+        return getYunyingUrl().equals(prefs.getString(KEY_CLOSED_URL, null));
+    }
+
+    private void rememberYunyingClosed() {
+        getYunyingPreferences().edit()
+                .putInt(KEY_CLOSED_DAY, today())
+                .putString(KEY_CLOSED_URL, getYunyingUrl())
+                .apply();
+    }
+
+    private SharedPreferences getYunyingPreferences() {
+        return getContext().getSharedPreferences(PREF_YUNYING, Context.MODE_PRIVATE);
+    }
+
+    private String getYunyingUrl() {
+        return getResources().getString(R.string.yunying_url);
+    }
+
+    /**
+     * Today's date in the device time zone as a yyyyMMdd int.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,7 +134,7 @@
                 if (contentView != null && placeholderView != null) {
                     showPlaceholder();
                 }
-                hasClosedYunying = true;
+                rememberYunyingClosed();
                 EventLogger.reportClick(1, "yunying.close", getStockInfo());
                 break;
             case R.id.yunying_gedu_button:
@@ -96,7 +142,7 @@
                         getStockInfo(), new FrameInfo(String.valueOf(2804), null, "mar_all_220_fenshi_hangqing"));
                 Action action = new Action(1, 2804);
                 action.setParam(new RuntimeParam(19, CommonBrowserLayout.createCommonBrowserEnity(
-                        getResources().getString(R.string.yunying_title), getResources().getString(R.string.yunying_url))));
+                        getResources().getString(R.string.yunying_title), getYunyingUrl())));
                 MiddlewareProxy.executorAction(action);
                 break;
             default:
